When a screen finishes with a request key but no result data, the handler silently discards the result, so the screen waiting on that key never learns that the other one has answered. An older result still pending under the same key is also left in place and can be picked up as if it were current. A result that carries a key should always reach whoever listens for that key, with an empty bundle standing in when there is no data. Results without a key should still be ignored, and results that carry data should arrive exactly as they do now.

The result branch reads the request key and the bundle from the FragmentResultEvent and calls setFragmentResult only when both are non-null. That single condition treats two quite different situations alike. Without a key there is no address, so nothing useful can be done. Without a bundle the address is known and only the data is missing, yet the event is dropped just the same, and the comment above the condition says as much.

The second case matters because a fragment result is a signal as well as a container. A screen that registers for a key is waiting to be told that the other side is done, and "done, with nothing to report" is a legitimate answer. Today that answer vanishes: no exception, no callback, nothing for the waiting side to react to. The handler runs on each event of the view model's fragmentEventFlow, so this branch is where such an event gets lost.

There is a second effect. The fragment manager holds a result under its key until a started listener takes it, and a newer result for that key replaces the held one. If a screen first sends data and then sends the same key with a null bundle before anyone has listened, the second event never reaches the manager. The listener then receives the first bundle, although the sender has since replaced it with an empty answer.

Take an event with requestKey "pickDate" and a null result. Under the present condition the key passes, the bundle fails, and setFragmentResult is not called. Under the new code the key passes, a fresh empty Bundle takes the place of the null, and setFragmentResult("pickDate", bundle) runs, so a listener gets a callback with a bundle that has no entries. With requestKey "pickDate" and a bundle holding one date string, both versions pass that same bundle object through. With a null key, both do nothing.

I substitute an empty bundle and do not forward the null, because setFragmentResult is declared to take a non-null Bundle and listeners are entitled to rely on that. I also prefer a new Bundle each time over the shared Bundle.EMPTY: that instance is common to the whole process and is not meant to be written to, so a listener that adds an entry to what it receives would fail on it. An empty allocation on this rare path costs next to nothing. Adding a marker entry to say that data was absent is tempting, but it would invent a convention that no receiver knows about.

Once the two null cases part ways, the logic is more than one condition, so I move it into a private method, publishResult, and let the branch in invokeSuspend simply hand over the event. That keeps invokeSuspend readable as a dispatch on the event's subtype, and the early return for a missing key sits beside the comment that explains it. The file's header describes how results are published, so it has to mention the empty bundle too, and the old comment about dropping an event that lacks either value has to go because it would be false.

The visible difference is that listeners may now be called where they previously were not. A listener that looks up an entry in the bundle will find it absent, which is an ordinary outcome for a Bundle lookup, but any listener that assumes its entry is always present should still be checked. An event without a bundle also now needs the parent fragment manager, so the fragment has to be attached when it is handled, exactly as an event with data already requires. I add no separate handling for that.

A test should send an event with a key and a null result and assert that a listener on the parent fragment manager is called once with an empty bundle. A second should send data and then a null result under one key before the listener starts, and expect the empty bundle, not the earlier data. Two more should pin what must not move: a bundle with entries arrives intact, and an event with a null key publishes nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles each FragmentEvent for a ScreenFragment according to its subtype. A FragmentResultEvent
- * is published through setFragmentResult on the parent fragment manager. An IdRequest records its
+ * is published through setFragmentResult on the parent fragment manager whenever it has a request
+ * key; if it has no result bundle, an empty one is published in its place. An IdRequest records its
  * id in the ScreenViewModel's requestKeys and registers a result listener for that id through
  * FragmentUtils. Any other event type falls through without effect, and the body returns Unit.
  */
@@ -47,14 +48,7 @@
         FragmentEvent fragmentEvent = (FragmentEvent) this.notification;
         ScreenFragment screenFragment = this.this$0;
         if (fragmentEvent instanceof FragmentResultEvent) {
-            FragmentResultEvent fragmentResultEvent = (FragmentResultEvent) fragmentEvent;
-            String str = fragmentResultEvent.requestKey;
-            Bundle bundle = fragmentResultEvent.result;
-            // A result is set only when both the request key and the bundle are non-null; an event
-            // missing either one is dropped with no error.
-            if (str != null && bundle != null) {
-                screenFragment.getParentFragmentManager().setFragmentResult(str, bundle);
-            }
+            publishResult((FragmentResultEvent) fragmentEvent);
         } else if (fragmentEvent instanceof IdRequest) {
             ScreenViewModel value = (ScreenViewModel) screenFragment.viewModel.getValue();
             IdRequest idRequest = (IdRequest) fragmentEvent;
@@ -69,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Publishes the event's result under its request key. The arrival of a result is a signal in
+     * itself, so an event that has a key but no bundle is still published: the listener for that
+     * key is told that an answer came, and an older result still pending under the key is replaced.
+     */
+    private void publishResult(FragmentResultEvent fragmentResultEvent) {
+        String str = fragmentResultEvent.requestKey;
+        if (str == null) {
+            // Without a key there is no listener to address, so the event is dropped with no error.
+            return;
+        }
+        Bundle bundle = fragmentResultEvent.result;
+        if (bundle == null) {
+            // A new instance rather than the shared Bundle.EMPTY, so that a listener may write to
+            // the bundle it receives.
+            bundle = new Bundle();
+        }
+        this.this$0.getParentFragmentManager().setFragmentResult(str, bundle);
+    }
 }
